The select-by-example statement is compiled with the wrong parameter type. The language driver is told that callers pass the entity, but what they pass is an Example holding the conditions; the entity is only the type of the rows returned. Any placeholder resolved when the statement is compiled is therefore checked against the wrong class and can get a type handler that does not fit the value. The declared parameter type should match what the query receives, and the comments should keep the two roles apart. The SQL text, statement id and returned rows must stay as they are.

The last step before registration hands the finished SQL to `languageDriver.createSqlSource` with three arguments: the configuration, the text and `entityClass`. In MyBatis that third argument is the parameter type, the class of the object supplied when the statement runs. This statement is `selectByExample`, so the object supplied is an Example with conditions, distinct flag and ordering. The entity describes the rows coming back. The present call mixes up the two roles, most likely because `entityClass` is already at hand from building the fragments.

How much this hurts depends on the kind of script. The standard XML driver ignores the declared type when the script contains dynamic tags, because it then takes the class from the real argument on each execution. When the script turns out to be static, it resolves the `#{...}` placeholders once, at compile time, against the declared type. The by-example fragments very probably produce dynamic tags, so I expect the error to be dormant with the standard driver today. It is still a false statement to the driver, and a different language driver or a simplified template would act on it.

A small case shows the difference. Take a static script containing `#{distinct}` and an entity that has a String property named `distinct`. Under the present call the declared type is that entity, so the placeholder resolves to String and gets the String handler, which fails on a cast when the Example supplies its boolean. With Example declared, the same placeholder resolves to boolean and gets the Boolean handler. If the entity has no such property, the present call falls back to Object and the handler is picked from the value at run time, which works by luck rather than by design. For a script with dynamic tags, both calls lead to the same bound SQL for the same argument.

I considered declaring `Object.class`, which is neutral and leaves every handler to be chosen at run time. It would also remove the wrong claim, but it says less than we know: this class exists to query by Example, and that type comes from the same `tk.mybatis.mapper.entity` package as `EntityTable`, so it brings in no new dependency. If the mapper method accepts a look-alike criteria object, which is probably allowed, dynamic scripts still read that object's own class, so naming Example does not shut it out there.

I put the compile call into a small private method that takes only the SQL. With no entity among its arguments, the confusion cannot easily creep back, and the explanation of the parameter type sits beside the one place that sets it. `entityClass` itself stays in use for the ordering fragment and for the debug line, where the entity really is what is meant. The debug line still comes after the source is built, so its comment remains correct.

The comments need the same care. The file header says the text is compiled by the inherited driver without saying for which parameter, and the method's Javadoc speaks only of the order of the format arguments and of passing `entityTable` when registering. I want both to say that the entity is the result side and the Example is the input side. Registration still receives `entityTable`, `getName()` and the source, so the id and the entity it is registered for do not move. `DefaultSqlHelper` creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the declared type directly: use a language driver that records its arguments, inject the statement for a simple entity, and assert that the third argument is `Example.class` while the script text equals what was produced before. A second test can run an Example with one condition and an ordering through the standard driver and check that the bound SQL and the mapped rows are the same as today. Whether the registration helper in the parent class also records a parameter type still has to be checked; if it does, it deserves the same question, but separately.

@@ -1,8 +1,9 @@
 /*
  * Generates the select-by-example SQL for one entity table and registers it as a MyBatis statement
  * returning entity rows. Seven SqlUtils fragments fill the DYNAMIC_SELECT template, and the text
- * is compiled to a SqlSource by the inherited languageDriver. addSelectMappedStatementForTable
- * then registers it under the id from getName.
+ * is compiled to a SqlSource by the inherited languageDriver, with Example as its parameter type:
+ * the entity describes the rows that come back, the Example is what the caller passes in.
+ * addSelectMappedStatementForTable then registers it under the id from getName.
  */
 package cn.com.torlario.yusp.commons.mapper.sql.method.dynamic;
 
@@ -18,6 +19,7 @@
 
 import tk.mybatis.mapper.entity.Config;
 import tk.mybatis.mapper.entity.EntityTable;
+import tk.mybatis.mapper.entity.Example;
 
 //该类是MyBatisMapper的扩展之一，实现复杂条件查询，根据复杂条件Example对象查询
 //依赖mybatis－mapper基础框架
@@ -30,6 +32,10 @@
      * as distinct, order by or for update needs the same change to the placeholders in
      * DYNAMIC_SELECT. Unlike the other example methods, this one passes the whole entityTable
      * rather than just the class when registering.
+     *
+     * The entity plays two parts here: it supplies the table and column fragments, and it is the
+     * type of the returned rows. It is not the statement parameter. That is the Example, so the
+     * SQL is compiled through createExampleSqlSource, which does not take the entity class.
      */
     @Override
     public MappedStatement injectMappedStatement(EntityTable entityTable, Config config) throws YuMapperException {
@@ -47,7 +53,8 @@
                 SqlUtils.exampleOrderBy(entityClass),    //排序
                 SqlUtils.exampleForUpdate());  //加锁
         //第五步 SqlSource  SqlSource: 负责根据用户传递的parameterObject，动态地生成SQL语句，将信息封装到BoundSql对象中，并返回 主要通过这个类来获取sql语句
-        SqlSource sqlSource = this.languageDriver.createSqlSource(this.configuration, sql,entityClass);
+        //注意 参数类型是Example对象，而不是实体类，实体类只是返回结果的类型
+        SqlSource sqlSource = createExampleSqlSource(sql);
         // Emitted only after the SqlSource is built.
         log.debug("entity:{},{}:{}",entityClass, getName() ,sql);
         //第六步 添加查询的MappedStatement
@@ -60,4 +67,19 @@
         return "selectByExample";
     }
 
+    /**
+     * Compiles the statement text with Example as the declared parameter type.
+     *
+     * The language driver resolves the placeholders of a static script against this type once, at
+     * compile time, and picks their type handlers from it. Declaring the entity would match them
+     * with entity properties that merely share a name. A script with dynamic tags takes the type
+     * from the actual argument on each execution instead.
+     *
+     * @param sql the filled DYNAMIC_SELECT template
+     * @return the SqlSource to register for this statement
+     */
+    private SqlSource createExampleSqlSource(String sql) {
+        return this.languageDriver.createSqlSource(this.configuration, sql, Example.class);
+    }
+
 }
